The achievements screen is launched from two separate spots in the code that shows it, each repeating the same intent call and the bare request code 100. Launching that screen should live in one place, so both paths stay identical whenever the launch changes.

Right now `showAchievements` has two branches. When already connected, it calls `StartActivity.startActivityForResult` with `Games.Achievements.getAchievementsIntent(apiClient)` and request code 100. Otherwise it starts a thread that calls the blocking `connect()` and then repeats that exact call before logging the `RIE_showAchivements` launch event. The code 100 is a bare literal in both branches, while the sign-in request code is already a named static field. If someone changes the activity, the intent or the code in one branch and forgets the other, the two paths would quietly diverge, and `onActivityResult` could start treating them differently.

I want one private static method that launches the achievements intent, and a named request code field next to `signInRequestCode`. Both branches will call the method. I am leaving the rest of `showAchievements` alone on purpose. The analytics event is still logged only on the connect-first path, and the thread and the `connect()` call stay where they are. Merging the branches, for example by always going through the thread, would change which thread the connected case runs on and when the event fires. That is a behaviour change, not a cleanup.

Exception handling stays as it is. In the threaded branch, a failure inside the method still propagates to the inner catch, so the analytics call is still skipped. In the connected branch it still reaches the outer catch. The helper adds no try of its own, because that would swallow the exception and let the analytics event fire after a failed launch.

Here is what happens for a caller today and after the change. When connected, the achievements activity opens with request code 100 and no event is logged. When disconnected, `connect()` runs, the activity opens with code 100, and `RIE_showAchivements` is logged. When that screen returns, `onActivityResult` sees requestCode 100. That is not 9001, so the result is ignored unless it is 10001. A test should pin the request code at 100 on both paths and confirm that the event is only logged on the threaded one.

@@ -32,6 +32,7 @@
     private static StatsCallback statsCallback = null;
     private static GoogleApiClient apiClient;
     private static int signInRequestCode = 9001;
+    private static int achievementsRequestCode = 100;
     /**
      * Shared between the caller polling in connect() and the UI-thread callbacks: -1 means
      * pending, 1 connected, 2 error, 3 canceled.
@@ -172,7 +173,7 @@
                     public void run() {
                         try {
                             connect();
-                            StartActivity.startActivityForResult((Activity) AppState.activity, Games.Achievements.getAchievementsIntent(apiClient), 100);
+                            startAchievementsActivity();
                             AnalyticsManager.logLaunchEvent("RIE_showAchivements", null, false);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -180,11 +181,19 @@
                     }
                 }).start();
             } else {
-                StartActivity.startActivityForResult((Activity) AppState.activity, Games.Achievements.getAchievementsIntent(apiClient), 100);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                startAchievementsActivity();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the achievements screen. Exceptions propagate to the caller, which decides
+     * whether to go on (for example with the launch event).
+     */
+    private static void startAchievementsActivity() {
+        StartActivity.startActivityForResult((Activity) AppState.activity, Games.Achievements.getAchievementsIntent(apiClient), achievementsRequestCode);
     }
 
 
